In step zoom mode a pinch gesture fixes its zoom direction at the first movement. If the user starts pinching out and then pinches in past where the fingers started, the camera keeps zooming in until the fingers lift. Continuous mode already follows the current pinch direction, so the two modes behave differently. Add an option so that step zoom reverses when the pinch direction reverses within a gesture. The option must be off by default so the current behaviour stays unchanged for existing setups.

Today `applyZoom` in step mode schedules a repeating `stepZoom(delta)` only when `pendingTask == null && delta != 0`. The `delta` captured by the runnable is the one from that first event. Every later `onScale` in the same gesture finds `pendingTask` non-null and does nothing. The javadoc says this openly: the first nonzero delta fixes the direction for the whole gesture. Only `stopZoom` at `onScaleEnd` cancels the repeat and clears `pendingTask`. Continuous mode is different. It calls `setZoomRate(delta)` on every event, so the rate flips between 1 and -1 as the sign flips. A user who overshoots in step mode has to lift and pinch again, and in continuous mode they can correct mid-gesture.

The fix is to remember which direction the running repeat has. When the option is on and a new event's sign differs, I cancel the repeat and start one in the new direction. I keep this inside the handler as a boolean field with a setter and getter, defaulting to false. Callers currently build the handler with only the overlay, so that call still compiles and behaves exactly as before. I prefer this to changing the behaviour outright, because some operators may rely on a gesture committing to one direction. Every step is a discrete camera command.

I add an `int pendingDirection` next to `pendingTask`, set when a repeat is scheduled. In `applyZoom` I compute the direction as 1, -1 or 0 using the same `> 0` and `< 0` tests that `stepZoom` uses. If the option is on, a repeat is running, the direction is not 0, and it differs from `pendingDirection`, I call `cancelRepeat()`. That clears `pendingTask`, so the unchanged start condition `pendingTask == null && delta != 0` then schedules the new repeat. The new runnable captures the new `delta`. `cancelRepeat` also resets `pendingDirection` to 0, so a repeat always starts from a clean state.

One subtlety is that `delta` is measured against `startSpan`, not against the previous event. A reversal therefore only happens when the span crosses back over the starting span, not whenever the fingers change direction. With a start span of 200 px, events at 250 and then 220 both give positive deltas (0.25 and 0.1), so zooming in continues. An event at 150 gives -0.25, and only then does the option switch to zooming out. This matches continuous mode, which also decides on the sign relative to the start.

Here is a worked example with a start span of 200 and events at 250 then 150. Today the first event starts a repeat that calls `zoomIn` immediately and then every 700 ms. The second event is ignored, and `zoomIn` keeps firing until `onScaleEnd`. With the option on, the first event behaves the same. The second event cancels that repeat and schedules one whose first tick calls `zoomOut` at once, because the initial delay is 0. With the option off, both events behave as they do today.

There are a few edge cases. A NaN delta from a zero start span gives direction 0. Today's `delta != 0` test still lets NaN start a repeat that does nothing on each tick. That repeat records `pendingDirection` 0, and with the option on the first real nonzero sign replaces it. With the option off nothing changes. Jitter right at the start span could flip the sign back and forth, and each flip fires an immediate step. This is inherent to following the sign, and it is another reason the option is opt-in. A `cancel(true)` followed by a new schedule is safe on the single-thread scheduler. The new task cannot run until the interrupted step returns, so two steps never overlap.

Some comments become false and need mending. The `pendingTask` javadoc claims at most one repeat per gesture, but with the option it is at most one at a time. The `applyZoom` javadoc needs to mention the exception. The comment in `cancelRepeat` should say that a reversal, not only the next gesture, can start a new repeat.

A test should check several things in step mode with the option on. Spans of 200, 250 and 150 should produce `zoomIn` and then `zoomOut`, and the first future should be cancelled. Spans of 200, 250 and 220 should never cancel. With the option off, spans of 200, 250 and 150 should produce only `zoomIn` calls. In continuous mode the option should have no effect.

@@ -24,10 +24,20 @@
     private static final String TAG = "GimbalZoomHandler";
     protected final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Handle of the running step repeat; null means none is running, which is how applyZoom starts
-     * at most one per gesture.
+     * Handle of the running step repeat; null means none is running, which is how applyZoom keeps
+     * at most one running at a time.
      */
     protected Future<?> pendingTask = null;
+    /**
+     * Sign of the delta the running step repeat was started with: 1, -1, or 0 when none runs or
+     * it was started with a delta that has no sign.
+     */
+    private int pendingDirection = 0;
+    /**
+     * When true, step mode restarts its repeat whenever the sign of the delta changes during a
+     * gesture. Off by default, so the first nonzero delta fixes the direction.
+     */
+    private boolean followStepDirection = false;
 
     private final ArOverlayView overlay;
     /**
@@ -41,10 +51,19 @@
         this.overlay = overlay;
     }
 
+    public void setFollowStepDirection(boolean followStepDirection) {
+        this.followStepDirection = followStepDirection;
+    }
+
+    public boolean isFollowStepDirection() {
+        return followStepDirection;
+    }
+
     /**
      * Only the sign of delta matters. Continuous mode sends the rate again on every scale event.
      * Step mode starts one repeat and ignores later deltas, so the first nonzero delta fixes the
-     * direction for the whole gesture.
+     * direction for the whole gesture, unless followStepDirection is set, in which case a delta of
+     * the opposite sign cancels the repeat and starts one in the new direction.
      */
     private void applyZoom(final float delta) {
         // With no item selected nothing is sent and no repeat starts.
@@ -56,7 +75,14 @@
             setZoomRate(delta);
         } else {
             // step zoom repeats until the gesture ends
+            int direction = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+            if (followStepDirection && pendingTask != null && direction != 0
+                    && direction != pendingDirection) {
+                // the pinch crossed back over the starting span; follow it
+                cancelRepeat();
+            }
             if (pendingTask == null && delta != 0) {
+                pendingDirection = direction;
                 // An initial delay of 0 makes the first step immediate; a fixed delay puts 700 ms
                 // between the end of one step and the start of the next.
                 pendingTask = scheduler.scheduleWithFixedDelay(
@@ -97,10 +123,11 @@
 
     private void cancelRepeat() {
         if (pendingTask != null) {
-            // cancel(true) interrupts a step in progress; setting null lets the next gesture start
-            // its own repeat.
+            // cancel(true) interrupts a step in progress; setting null lets the next gesture, or a
+            // direction change when followStepDirection is set, start its own repeat.
             pendingTask.cancel(true);
             pendingTask = null;
+            pendingDirection = 0;
         }
     }
 
